On the marker screen, isEdited does not tell whether there is anything left to save. It goes true on any change and stays true when the user puts the old value back. A successful save clears it even if the user typed more while the request was running. Deleting after a save still hands over the marker as first loaded.

isEdited should be true only while name, comment or color differ from the last loaded or saved marker, ignoring surrounding spaces. After a save with no newer input, the fields should show the stored text, and delete should use the saved marker.

The flag isEdited is handled today as a record of events, not as a comparison. Each of changeName, changeComment and changeColor copies the state with isEdited = true, whatever value comes in, and the success handlers of save copy it with isEdited = false, whatever the fields hold by then. Neither side looks at the marker the view model holds, although that marker is exactly the thing the fields are supposed to differ from.

Two wrong answers follow. The first is a false positive: a user who types one letter and removes it again is still marked as having edits. The second is worse, because it is a false negative: the save runs in a coroutine, nothing in the edit methods stops typing meanwhile, and when the request succeeds the newer text is declared saved although it never left the screen.

Take a loaded marker named "Coin". Typing makes the name "Coins" and isEdited true, which is right. Removing the "s" gives "Coin" again, and the present changeName sets isEdited to true once more. With the comparison in place the first change gives true, because "Coins" differs from "Coin", and the second gives false, because the fields are back to what is held.

Now take a save in show mode with the name " Old well ". The request carries "Old well", since save trims. If the user has extended the field to " Old well 2" before the answer arrives, the present handler still writes isEdited = false. Under the new handler the held marker is named "Old well", the trimmed field is "Old well 2", and isEdited is true. If nothing was typed, the field settles to "Old well" with isEdited false.

The comparison needs something correct to compare against, and that is the second half of the cause. The private marker property is assigned in init and the success handlers leave it alone, so after an update it still carries the old texts. If I only made the edit methods compare, the first keystroke after a save would be measured against the marker from before the save, and typing the old name back would count as unedited although the stored name is different. So a successful save has to make the saved marker the held one.

That also corrects delete. It passes the held marker, which after a save is the outdated one. If MarkersProvider matches by id this makes no difference; if it compares whole markers it probably matters, and I would check that. Either way, passing the marker as last saved is the more accurate argument. The screen calls delete() with no arguments, and that call stays as it is, as does the constructor.

I considered keeping a separate snapshot of the original name, comment and color in MarkerState. That would put a second copy of facts the view model already holds into a class outside this one, and the two would have to be kept in step. The held marker is already the natural baseline, so I use it and let MarkerState keep its present fields.

I also considered comparing whole markers, by merging the state into a copy and testing for equality. That is stricter than I want: a stored name with a trailing space would count as edited as soon as any edit method ran. Comparing the three editable fields, with both texts trimmed on both sides, says what the flag means. Color is compared through enumColor, the same value init copies into selectedColor, so both sides come from one conversion.

Trimming has a consequence worth stating. Adding only spaces around a name or comment no longer counts as an edit, because save would strip them anyway. If a stored name itself has outer spaces, removing just those does not count either. I accept that; save itself does not gain a check on isEdited, so calling it still works as before.

After a save the fields should match what is stored, which is why the state is refilled from the saved marker when the comparison finds no difference. When it does find one, the fields are left alone, so newer input is never overwritten. The one thing that can vanish is outer whitespace typed during the request, which would not have been stored. Filling and comparing happen inside a single state update, so no observer sees a half-settled state.

Refilling is the same copying that init spells out twice today, once per mode, through repeated marker!! reads. A third copy would be too many, and those reads lean on a property that is now reassigned later in the view model's life. I want one function that takes the marker as a parameter and returns the filled state, with both init branches and the save path using it. The show branch keeps its lookup and still navigates back when nothing matches. The create branch still builds its marker with the red color.

In create mode the baseline is the newly built marker. Choosing another color and then red again therefore gives isEdited false, like an untouched screen. The create success path still shows its message, clears loading and navigates back in that order, with the baseline moved just before. On an error nothing moves: the held marker remains the last good one, and the error handlers only show a message and clear loading, so an edited screen stays edited. If an edit arrives while no marker is held, there is nothing to compare with, and I keep the present answer of true.

Several comments become false and have to follow: the file header, the description of the held marker, the note over the edit methods, the remark that delete uses the marker as it was loaded, and the line saying show mode clears isEdited. The trimming remark in save should also point at the comparison, since the two have to agree. Whatever the screen does with isEdited, probably enabling a save control or asking before leaving, needs no change, because the field keeps its name and type.

A test should pin the transitions: change and revert for each of the three fields, spaces only, and save followed by a return to the old name, which must count as edited. It should also hold a save open, change the name, let it succeed, and expect the newer text with isEdited true. A plain save of " Old well " should leave "Old well" in the field, a failed save should leave the flag alone, and delete after a save should receive the saved texts.

@@ -3,9 +3,10 @@
  * from AppNavCache when the view model is built. In show mode the marker is found by
  * AppNavCache.markerId in the current MarkersProvider state; in create mode a new AppMarker is
  * built from the cached coordinates and the signed-in user. Either way the held marker's fields
- * are copied into MarkerState, and edits change only the state. Save and delete read the state
- * back, merge it into the held marker and call MarkersProvider, reporting through messageEvent and
- * navBackEvent.
+ * are copied into MarkerState, and edits change only the state, where isEdited tells whether the
+ * fields differ from the held marker. Save reads the state back, merges it into a copy of the held
+ * marker and, once MarkersProvider has accepted it, holds that copy instead; delete passes the
+ * held marker. Both report through messageEvent and navBackEvent.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.marker
 
@@ -36,8 +37,10 @@
         else MarkerState.Mode.SHOW
 
     /**
-     * Holds the loaded or newly built marker. The edit methods never change it; only save merges
-     * the edited name, comment and color into a copy.
+     * Holds the loaded or newly built marker and, after a successful save, the marker that was
+     * saved. The edit methods never change it; they compare the state with it to decide isEdited.
+     * Save merges the edited name, comment and color into a copy, which becomes the held marker
+     * only when the request succeeds.
      */
     private var marker: AppMarker? = null
 
@@ -49,19 +52,11 @@
         // empty fields.
         if (mode == MarkerState.Mode.SHOW) {
             viewModelScope.launch {
-                marker =
+                val found =
                     MarkersProvider.state.value.markers.firstOrNull { it.id == AppNavCache.markerId }
-                if (marker != null) {
-                    _state.update {
-                        it.copy(
-                            name = marker!!.name,
-                            comment = marker!!.comment,
-                            location = Utils.locationToText(marker!!.lat, marker!!.lon),
-                            lat = marker!!.lat,
-                            lon = marker!!.lon,
-                            selectedColor = marker!!.enumColor,
-                        )
-                    }
+                if (found != null) {
+                    marker = found
+                    _state.update { it.withMarker(found) }
                 } else
                     navBackEvent()
             }
@@ -74,7 +69,7 @@
             val markerId = Random.nextLong(1000000000, 9999999999)
             // The new marker starts with an empty name and comment and the red color, and takes
             // its coordinates from the navigation cache.
-            marker = AppMarker(
+            val newMarker = AppMarker(
                 markerId,
                 0L,
                 userId,
@@ -85,35 +80,28 @@
                 AppMarker.MarkerColor.RED.colorName,
                 0L,
             )
-            _state.update {
-                it.copy(
-                    name = marker!!.name,
-                    comment = marker!!.comment,
-                    location = Utils.locationToText(marker!!.lat, marker!!.lon),
-                    lat = marker!!.lat,
-                    lon = marker!!.lon,
-                    selectedColor = marker!!.enumColor,
-                )
-            }
-        }
-    }
-
-    /**
-     * Every change sets isEdited, and only a successful save clears it again.
+            marker = newMarker
+            _state.update { it.withMarker(newMarker) }
+        }
+    }
+
+    /**
+     * Every change compares the fields with the held marker, so isEdited is set only while they
+     * differ from it, and putting the old value back clears it again.
      */
     fun changeName(name: String) =
-        _state.update { it.copy(isEdited = true, name = name) }
+        _state.update { it.copy(name = name).comparedWith(marker) }
 
     fun changeComment(comment: String) =
-        _state.update { it.copy(isEdited = true, comment = comment) }
+        _state.update { it.copy(comment = comment).comparedWith(marker) }
 
     fun changeColor(color: AppMarker.MarkerColor) =
-        _state.update { it.copy(isEdited = true, selectedColor = color) }
+        _state.update { it.copy(selectedColor = color).comparedWith(marker) }
 
     fun delete() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // Deletes the held marker as it was loaded, not the edited state. On success the
+            // Deletes the held marker as loaded or last saved, not the edited state. On success the
             // screen navigates back; on error it stays with loading cleared.
             marker?.let {
                 MarkersProvider.deleteMarker(it)
@@ -132,7 +120,8 @@
 
     fun save() {
         // Values are trimmed before the length check, so " ab " becomes "ab" with length 2 and is
-        // rejected.
+        // rejected. comparedWith trims in the same way, so isEdited agrees with what is sent from
+        // here.
         val name = _state.value.name.trim()
         val comment = _state.value.comment.trim()
         val color = _state.value.selectedColor.colorName
@@ -144,7 +133,8 @@
         } else {
             viewModelScope.launch {
                 // Create mode calls createMarker and navigates back on success. Show mode calls
-                // updateMarker and stays on the screen, clearing isEdited.
+                // updateMarker and stays on the screen. In both modes a success makes the saved
+                // marker the held one.
                 if (mode != MarkerState.Mode.SHOW) {
                     _state.update { it.copy(isLoading = true) }
                     marker?.let {
@@ -160,8 +150,7 @@
                         )
                         MarkersProvider.createMarker(newMarker)
                             .onSuccess {
-                                messageEvent(R.string.scr_marker_save_success)
-                                _state.update { it.copy(isLoading = false, isEdited = false) }
+                                onMarkerSaved(newMarker)
                                 navBackEvent()
                             }
                             .onError {
@@ -182,8 +171,7 @@
                         )
                         MarkersProvider.updateMarker(newMarker)
                             .onSuccess {
-                                messageEvent(R.string.scr_marker_save_success)
-                                _state.update { it.copy(isLoading = false, isEdited = false) }
+                                onMarkerSaved(newMarker)
                             }
                             .onError {
                                 messageEvent(R.string.scr_marker_save_error)
@@ -202,4 +190,45 @@
     override fun clearState() {
         _state.update { MarkerState() }
     }
+
+    /**
+     * Makes the saved marker the held one and settles the state against it. When nothing changed
+     * while the request was running, the fields take the stored, trimmed values; otherwise the
+     * newer input stays and isEdited remains set.
+     */
+    private fun onMarkerSaved(saved: AppMarker) {
+        marker = saved
+        messageEvent(R.string.scr_marker_save_success)
+        _state.update {
+            val settled = it.copy(isLoading = false).comparedWith(saved)
+            if (settled.isEdited) settled else settled.withMarker(saved)
+        }
+    }
+
+    /**
+     * Fills the fields from the given marker, which leaves nothing edited.
+     */
+    private fun MarkerState.withMarker(source: AppMarker) =
+        copy(
+            name = source.name,
+            comment = source.comment,
+            location = Utils.locationToText(source.lat, source.lon),
+            lat = source.lat,
+            lon = source.lon,
+            selectedColor = source.enumColor,
+            isEdited = false,
+        )
+
+    /**
+     * Sets isEdited by comparing the editable fields with the held marker. Spaces around the name
+     * and comment do not count, because save trims them. With no marker to compare with, the state
+     * counts as edited.
+     */
+    private fun MarkerState.comparedWith(held: AppMarker?) =
+        copy(
+            isEdited = held == null ||
+                name.trim() != held.name.trim() ||
+                comment.trim() != held.comment.trim() ||
+                selectedColor != held.enumColor,
+        )
 }
